The data folder getters can hand back something that is not a folder. If creating a folder fails and a plain file shows up at that path during the short wait, the getter returns that file as if it were the folder. Callers then write content into it and fail later with less clear errors. The root folder and each subfolder also repeat the same creation logic in two copies, and removing a file that is in the way can repeat without end. Every getter should return only a real directory or throw, with the same error texts as today.

Today `getDataDir` and `ensureDir` each carry their own copy of one routine. Each checks whether the path exists. A missing path goes through `mkdirs()`, and on failure the code sleeps 200 ms and checks `exists()` again. An existing non-directory is deleted, and the method then calls itself. The two copies differ only in where the `File` comes from and in the wording of the two error messages. `ensureDir` builds its path as `getDataDir().getAbsolutePath() + '/' + name`, so the root is always prepared before the child.

The weak spot is the re-check after the wait. It asks only `dir.exists()`. The comment explains why the check is there: a folder created by someone else during the wait should count as success. But `exists()` is also true for a plain file. Suppose `AppState.dataDir` is `/data/app`, `samplepacks` is missing, `mkdirs()` fails, and something writes a plain file at `/data/app/samplepacks` before the 200 ms pass. The current lines then return that file from `ensureDir("samplepacks")`.

`getSamplePacksDir` would then call `ensureNoMediaFile` on it. `createNewFile` on `/data/app/samplepacks/.nomedia` throws, and the catch swallows the error. The install code builds its samples path from this result and only fails much later, with an error that says nothing about the folder. The root has the same gap, because `getDataDir` uses the identical check. So the guarantee that a getter returns a folder or throws does not hold on this path.

The second rough spot is the recursion after a successful delete. If the file is really gone, the recursive call takes the create branch and finishes. But if something keeps putting a file back, each round deletes it again and recurses again, with no bound. For `ensureDir` every round also calls `getDataDir` again, which does nothing useful. None of this is likely, but the recursion has no reason to exist; a loop with a clear exit states the intent better.

I want one private routine that takes the target `File` and the two messages. It loops as follows. If the path is already a directory, return it. If nothing is there, try `mkdirs()`, and if that succeeds, return. Otherwise sleep the same 200 ms and return if a directory now exists. If still nothing is there, throw the create error. If a plain file has appeared instead, fall through and treat it as a file in the way. That case is a path that exists but is not a directory: delete it and loop once more. A second file in the way, or one that cannot be deleted, throws the delete error.

Passing the messages in keeps every text exactly as it is now. The subfolder texts stay "ERROR: could not create " + name and "Error: There is a file named '" + name + "' which cannot be deleted!". The root keeps "ERROR: could not create dataDir '…'" with the absolute path, and "Error: There is a file with the dataDirName which cannot be deleted!". The null check on `AppState.dataDir` stays in `getDataDir` ahead of the shared call, with the same message, so the test that expects a RuntimeException with no data dir set still holds.

The obvious shortcut is to change `exists()` to `isDirectory()` in the two post-wait checks and leave the rest alone. That fixes only half of it. A file that appears during the wait would then be reported as "could not create", although the code already knows how to recover from a file in the way. It would also leave two copies to drift apart and keep the recursion. Folding the root into the shared routine instead of a separate helper for children is natural, because the root needs exactly the same steps.

I keep the path construction in `ensureDir` as it is, rather than switching to `new File(parent, child)`. Callers read `getAbsolutePath()` from the result, and the current string form already gives them what they expect. The root call still returns the very `AppState.dataDir` object, since the routine returns the `File` it was given. Nothing a caller uses changes shape.

Walking through the cases under the new lines: a folder that already exists returns on the first check, with no `mkdirs()` and no sleep, as before. A missing folder that `mkdirs()` creates returns right away. A deletable plain file named `patterns` is removed, the loop runs again, `mkdirs()` creates the folder, and the folder is returned, just as the recursive version did. A file that cannot be deleted throws the same delete message as now. A folder created by another thread between the existence check and `mkdirs()` is still found by the `isDirectory()` check after the wait.

The new behaviour lies only at the edges. A plain file that appears during the wait is no longer returned; it is deleted and creation is tried again. If a file turns up a second time after one has already been removed, the routine stops with the delete error instead of repeating without end. Each case that loops either returns, throws, or moves from "file not yet deleted" to "deleted". The `fileDeleted` flag makes the second file in the way throw, so the loop always ends, in at most two rounds plus one wait per round.

The class header has to change, because it now says only that a file in the way is deleted and creation retried. It should say that this happens once, and that both the root and the children go through the same routine, which returns only an existing directory. The comment about waiting briefly moves with the code into the shared routine, and its meaning stays accurate.

Tests should pin down several things. A plain file where `patterns` should be ends up as a directory after `getPatternsDir()`. A plain file at the data dir path itself is replaced by a directory. `getDataDir()` with no data dir set still throws. `getSamplePacksDir()` still leaves a `.nomedia` file. A case where the folder cannot be created, for instance a read-only parent if the platform allows it, should still throw and should never return a non-directory. The test that a returned object is a directory for each getter is the key check here.

@@ -1,8 +1,10 @@
 /*
  * Resolves named subfolders under the data directory held in AppState and creates them on demand.
  * Each public getter calls ensureDir, which first calls getDataDir so the root exists before the
- * child is made. AppState.dataDir must be set beforehand, or a RuntimeException is thrown. A plain
- * file found where a folder should be is deleted, and creation is then retried.
+ * child is made. AppState.dataDir must be set beforehand, or a RuntimeException is thrown. The root
+ * and each child go through one shared routine that only ever returns an existing directory. A plain
+ * file found where a folder should be is deleted once, and creation is then retried; a file that is
+ * still in the way after that is reported as an error.
  */
 package app.resources;
 
@@ -10,33 +12,53 @@
 
 public final class DataFolders
 {
+	/*
+	 * Makes sure the given path is a directory and returns it. A missing folder is created; when
+	 * mkdirs fails, the check is repeated after a short wait, so a folder created concurrently in the
+	 * meantime still counts as success. A plain file in the way is deleted once; if it cannot be
+	 * deleted, or a file is in the way again afterwards, deleteError is thrown.
+	 */
+	private static File prepareDir(File dir, String createError, String deleteError)
+	{
+		boolean fileDeleted = false;
+		while (true)
+		{
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+			if (!dir.exists())
+			{
+				if (dir.mkdirs())
+				{
+					return dir;
+				}
+				ThreadUtils.sleep(200L);
+				if (dir.isDirectory())
+				{
+					return dir;
+				}
+				if (!dir.exists())
+				{
+					throw new RuntimeException(createError);
+				}
+				// Something other than a folder appeared meanwhile; treat it as a file in the way.
+			}
+			if (fileDeleted || !dir.delete())
+			{
+				throw new RuntimeException(deleteError);
+			}
+			fileDeleted = true;
+		}
+	}
+
+
 	private static File ensureDir(String name)
 	{
 		final String path = getDataDir().getAbsolutePath() + '/' + name;
-		File dir          = new File(path);
-		if (!dir.exists())
-		{
-			if (!dir.mkdirs())
-			{
-				// When mkdirs fails, wait briefly and check again, so a folder created
-				// concurrently in the meantime still counts as success.
-				ThreadUtils.sleep(200L);
-				if (!dir.exists())
-				{
-					throw new RuntimeException("ERROR: could not create " + name);
-				}
-			}
-		}
-		else if (!dir.isDirectory())
-		{
-			if (!dir.delete())
-			{
-				throw new RuntimeException("Error: There is a file named '" + name + "' which cannot be deleted!");
-			}
-			// Retry once the file is gone; the recursive call then takes the create branch.
-			return ensureDir(name);
-		}
-		return dir;
+		return prepareDir(new File(path),
+				"ERROR: could not create " + name,
+				"Error: There is a file named '" + name + "' which cannot be deleted!");
 	}
 
 
@@ -47,26 +69,9 @@
 		{
 			throw new RuntimeException("Error: The dataDir is not defined!");
 		}
-		if (!dataDir.exists())
-		{
-			if (!dataDir.mkdirs())
-			{
-				ThreadUtils.sleep(200L);
-				if (!dataDir.exists())
-				{
-					throw new RuntimeException("ERROR: could not create dataDir '" + dataDir.getAbsolutePath() + "'");
-				}
-			}
-		}
-		else if (!dataDir.isDirectory())
-		{
-			if (!dataDir.delete())
-			{
-				throw new RuntimeException("Error: There is a file with the dataDirName which cannot be deleted!");
-			}
-			return getDataDir();
-		}
-		return dataDir;
+		return prepareDir(dataDir,
+				"ERROR: could not create dataDir '" + dataDir.getAbsolutePath() + "'",
+				"Error: There is a file with the dataDirName which cannot be deleted!");
 	}
 
 
